getStringByPost always decodes the reply as UTF-8, whatever the server says. A reply that declares another charset in its Content-Type, such as GBK, comes back as replacement characters. A PHP endpoint that emits a UTF-8 byte order mark puts an invisible U+FEFF at the start of the text, which can break parsing further on. The text should be decoded the way the server sends it. A byte order mark should decide the encoding and be dropped. Otherwise the declared charset should be used, with UTF-8 kept when no usable charset is declared. The request body stays UTF-8 as it is today.

Right now getStringByPost reads the whole reply into a ByteArrayOutputStream and turns it into text with new String(bos.toByteArray(), "UTF-8"). The connection's headers are never consulted, so the decoding does not depend on the server. The header comment says this openly ("reads the whole reply as UTF-8 text"). The request side is consistent: the body is encoded as UTF-8, and the Content-Type request header announces charset=UTF-8. Only the reply side ignores what the other party says.

That causes two kinds of damage. First, a reply with Content-Type "text/html; charset=GBK" and the two bytes D6 D0 (the GBK encoding of 中) decodes today to "\uFFFD\uFFFD". D6 starts a two-byte UTF-8 sequence, D0 is not a continuation byte, and then the input ends. Once that happens the original text cannot be recovered from the returned string. Second, a UTF-8 reply that begins with the byte order mark, for example EF BB BF 7B 7D, decodes to a three-character string "\uFEFF{}". Java's UTF-8 decoder keeps the mark as a character. The API path has the form index.php?s=API, so a PHP source file saved with a BOM is a plausible origin. A JSON parser or a startsWith check in the calling code probably trips over that leading character.

The fix belongs where the bytes become text, so only the final return line of getStringByPost changes. It passes the collected bytes and conn.getContentType() to a private helper. Reading the content type after the body has been consumed is fine: the headers were parsed when getInputStream() returned, and the call still happens inside the try, before the finally block disconnects. The helper checks for a byte order mark first. EF BB BF means UTF-8, and decoding starts after those three bytes. FE FF or FF FE means UTF-16, and Java's "UTF-16" decoder reads and consumes the mark itself. Without a mark, the bytes are decoded in the charset taken from the Content-Type value.

I let the mark win over the header on purpose. A server that declares GBK but actually sends bytes starting with EF BB BF is almost certainly sending UTF-8 text with a stale header. Decoding those three bytes as GBK would give garbage at the front. The mark is information from the body itself, so it is the more reliable of the two. Browsers resolve the same conflict the same way. The other option is to decode first and strip a leading U+FEFF afterwards. That only works when the declared charset happens to be right, and it fails in exactly the mismatched case.

The charset parser splits the Content-Type on ';' and skips the media type. It looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". Surrounding double quotes are stripped, since "charset=\"utf-8\"" is legal. A name is accepted only if Charset.isSupported says so. That call throws IllegalCharsetNameException for malformed names, including the empty string from "charset=". I catch that and treat the name as if nothing were declared. A parameter without '=' is skipped. A null content type, which happens when the server sends no such header, also falls back to "UTF-8". The result is that every reply that decodes correctly today still decodes to the same string: no declaration, a UTF-8 declaration, or an unknown charset name all give UTF-8 as before. The exception is a leading UTF-8 mark, which is now dropped instead of returned.

With the new lines, the GBK example returns "中" and the BOM example returns "{}" with length two. A reply "ok" with Content-Type "application/json" returns "ok", exactly as today. The method still throws on a non-success status, because getInputStream() is unchanged. The comment that explains this stays true, and so does the comment on the finally block. SeverSocketThread calls getStringByPost with its usual params and timeout and gets the same strings as long as its server answers in UTF-8 without a mark. DownImage uses only serverUrl, which stays as it is.

Besides the return line, a few other places need adjusting. The file's header comment must stop claiming UTF-8 is always used. The Javadoc of getStringByPost should say the reply is decoded by the server's charset. The imports need java.nio.charset.Charset and IllegalCharsetNameException. I keep both helpers private and static, next to serverUrl. They are an internal detail of this one method and should not grow into a public API.

A test should exercise this through getStringByPost against a local server, the way the existing search test already does with server.base(). Cases worth pinning down: a GBK-declared reply comes back with its Chinese characters intact. A UTF-8 reply with EF BB BF has no leading U+FEFF and the expected length. A reply with a quoted charset parameter and mixed-case parameter name is honoured. A reply with no Content-Type, or with "charset=bogus-name", still decodes as UTF-8. A UTF-16 reply starting with FF FE decodes correctly even when the header declares something else.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking, form-encoded POST requests and rewrites request urls to an optional server
  * override. getStringByPost builds the body from the map, routes the url through serverUrl, writes
- * the body, then reads the whole reply as UTF-8 text. Image downloads call the same serverUrl, so
- * both honour one override.
+ * the body, then reads the whole reply and decodes it: a byte order mark decides the encoding and
+ * is dropped, otherwise the charset declared in the reply's Content-Type is used, and UTF-8 when
+ * none usable is declared. Image downloads call the same serverUrl, so both honour one override.
  */
 package com.melverio.jx.thread;
 
@@ -12,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +42,49 @@
     }
 
     /**
-     * 同步POST, 参数以 form-urlencoded (UTF-8) 提交, 返回响应内容
+     * 解码响应: 字节序标记(BOM)优先于声明的字符集, 且不出现在结果中
+     */
+    private static String decodeBody(byte[] data, String contentType) throws Exception {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            return new String(data, 3, data.length - 3, "UTF-8");
+        }
+        if (data.length >= 2 && (((data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+                || ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE))) {
+            // The UTF-16 decoder reads the mark for the byte order and consumes it.
+            return new String(data, "UTF-16");
+        }
+        return new String(data, charsetOf(contentType));
+    }
+
+    /**
+     * 从 Content-Type 中取 charset 参数; 未声明或不支持时返回 UTF-8
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = part.substring(eq + 1).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name counts as no declaration.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * 同步POST, 参数以 form-urlencoded (UTF-8) 提交, 返回按响应字符集解码的内容
      */
     public static String getStringByPost(String url, HashMap<String, Object> params, int timeoutMs) throws Exception {
         StringBuilder body = new StringBuilder();
@@ -75,7 +120,8 @@
                 bos.write(buf, 0, len);
             }
             in.close();
-            return new String(bos.toByteArray(), "UTF-8");
+            // Headers were read when getInputStream() returned, so the content type is available here.
+            return decodeBody(bos.toByteArray(), conn.getContentType());
         } finally {
             // Runs on success and on failure, so the connection is released even when reading
             // throws.
